Some function requests lose or mangle their parameter, and others crash. A type-3 key listed past the third position in `forwardKeys` is sent without its `functionParam`. The other type-3 key passes the map's plain text where JSON is expected, so a comma in a value can break it. A null param given to `postFunction`, or a map that yields no JSON, ends in an exception.

Type-3 keys past the third position should be routed like unlisted ones, with their parameter. Both type-3 sends should carry real JSON. Requests that cannot be carried should be logged and dropped.

The common thread is what happens to a request when its parameter does not fit the path it takes. `handleFunction` picks a path from `forwardFunction` and `functionKey`, and the type-3 paths have two weak spots. In the first the parameter disappears, and in the second it is passed on in the wrong format. Around them are a few places where a missing string turns into an exception instead of a request that is simply not opened.

The first weak spot is the test on `forwardKeys`. The present condition is `forwardKeys.contains(functionKey)`, and the index is `indexOf` plus one. The comment above `when (index)` says plainly that only indexes 1 to 3 get a `functionParam` entry and that a higher index adds none. `forwardKeys` is a public `var` holding a mutable list, so nothing stops it from growing. Once it does, the condition accepts a key that the branch cannot fully serve.

Take a list that has gained a fourth key, "page_d", and a request with `forwardFunction` 3 and `functionParam` "77". Today `contains` is true and the index is 4, so the request enters the first branch. No case in the `when` matches 4, so "77" never gets into the map, and the request goes out with no sign that anything was lost. The key at position 3 works, which makes the failure at position 4 easy to miss.

I want the condition to answer the real question, which is whether this branch has a place for the parameter. A small `forwardIndex` function gives the one-based position, or 0 if the key is absent or stands past `MAX_FORWARD_INDEX`, which is 3. The branch is then taken only when the index is above 0. For "page_d" the function returns 0, and the request goes on to the later checks. Unless "page_d" is also the other type-3 key, it ends in the generic branch and keeps "77".

I considered adding an `else` case to the `when` that stores the parameter under some general entry. That would mean inventing an entry name that the receiving side has probably never heard of, so the parameter would be present but likely ignored. Refusing such a key outright is also possible, but the file already has a generic route for keys it does not treat specially. A key that the special branch cannot serve is in exactly that position.

Position alone decides the route, even when `functionParam` is empty. A fourth key with an empty parameter loses nothing today, yet it will also leave the first branch. I accept that, because a key that changes its route depending on whether its parameter is empty would be much harder to reason about. It is still a visible difference for anyone who has extended the list, so it belongs in the request.

The single lookup has a side benefit. At present `contains` and `indexOf` are two separate reads of a replaceable list, and if the list changes between them, `indexOf` can return -1 and the index becomes 0. With one read, an index of 0 always means that the branch is not taken. A duplicated key still resolves to its first position, because `indexOf` is still what finds it.

The second weak spot is the call `sendRequest(url, jsonMap.toString(), null, null)`. `HashMap.toString` writes entries as name, equals sign, value, separated by a comma and a space, and it quotes nothing. `sendRequest` calls that argument `json`, and the first type-3 branch builds the same argument with `JsonUtil.toJson`. The two branches therefore hand the same function two different formats.

With illustrative entry names a and b and the values "x" and "12,15", today's text is {a=x, b=12,15}. A lenient parser may put up with the equals signs, but it cannot tell that the second comma belongs to the value. Converted properly, the text is {"a":"x","b":"12,15"}, and the comma stays inside the string. Spaces, quotes and braces benefit in the same way, and an empty value becomes an empty string instead of nothing after the equals sign.

One consequence deserves care. If a parameter is itself JSON text, the map's plain text embeds it raw, whereas the conversion encodes it as a string. That matches how the first type-3 branch already treats its string values, so the two paths become consistent. I route both of them through one private function, `sendParams`, so that the formats cannot drift apart again.

The remaining cases are about strings that are missing altogether. The generic branch ends in `JsonUtil.toJson(jsonMap)!!`, so a null result throws out of `handleFunction`. The first type-3 branch passes its result straight to `sendRequest`, whose `json` parameter is not nullable. I do not know of a concrete map that makes the conversion return null, but the `!!` shows that the possibility was considered, and one unusable request is a poor reason to bring down the caller. `toJsonOrNull` logs the loss and returns null, and both callers then stop.

`postFunction` is the worst of these, because its signature openly accepts a null `param`. It checks only the key, then queues a block that calls `sendToManager`, where `functionParam!!` throws. With key "home" and a null param, the call returns normally today and the exception comes later, from the queued block, away from the code that caused it. With the check placed before `HandlerUtil.post`, the same call logs that it was dropped and queues nothing.

I could pass an empty string instead of dropping the call, but whether `openRnPage` accepts that would still have to be checked, and guessing could open a broken page. Since a null has never got past the `!!`, dropping it takes nothing away from a caller that works now. The signature stays nullable so that existing calls compile, while the private `sendToManager` can require a real string and lose its `!!`. The early return for an empty key keeps its place ahead of the new check.

A test should pin the boundary first: with a fourth key in the list, position 3 still takes the first type-3 branch, and position 4 reaches the generic one with its parameter intact. A second test should send a parameter containing a comma and a quote through the other type-3 key and check that the text given to `sendRequest` parses back to the same value. A third should call `postFunction` with a null param and verify that nothing is queued. A non-null param should still be queued as it is now.

@@ -1,10 +1,12 @@
 /*
  * Routes a function request by forwardFunction and functionKey. handleFunction builds a HashMap
- * for each case. Type 3 with a key from forwardKeys, or with one other decrypted key, goes to
- * sendRequest. Type 4 with a key from typeFourKeys goes to postFunction. Every other input becomes
- * a FunctionBean.TypeBean through dispatchJson. postFunction and dispatchJson call
- * OpenAppManager.instance inside HandlerUtil.post, not directly. forwardKeys is a var holding a
- * mutable list, so replacing or editing it changes which requests take the type-3 path.
+ * for each case. Type 3 with one of the first three keys of forwardKeys, or with one other
+ * decrypted key, goes to sendRequest. Type 4 with a key from typeFourKeys goes to postFunction.
+ * Every other input becomes a FunctionBean.TypeBean through dispatchJson. A request whose map
+ * gives no JSON, or that reaches postFunction without a param, is logged and dropped. postFunction
+ * and dispatchJson call OpenAppManager.instance inside HandlerUtil.post, not directly. forwardKeys
+ * is a var holding a mutable list, so replacing or editing it changes which requests take the
+ * type-3 path.
  */
 package com.sw.swzs.utils
 
@@ -126,12 +128,54 @@
     }
 
     /**
-     * Callers must pass a non-null functionParam, because the !! throws NullPointerException on
-     * null.
-     */
-    private fun sendToManager(functionKey: String, functionParam: String?) {
+     * Takes a non-null functionParam only, so postFunction has to deal with a missing one before
+     * it queues this call.
+     */
+    private fun sendToManager(functionKey: String, functionParam: String) {
         OpenAppManager.instance
-            .openRnPage(functionKey, functionParam!!)
+            .openRnPage(functionKey, functionParam)
+    }
+
+    /**
+     * The last one-based forwardKeys position for which handleFunction has a functionParam entry.
+     */
+    private const val MAX_FORWARD_INDEX = 3
+
+    /**
+     * Gives the one-based position of functionKey in forwardKeys. The result is 0 when the list
+     * does not hold the key, and also when the key stands past MAX_FORWARD_INDEX, because the
+     * first type-3 branch would have to send such a key without its functionParam.
+     */
+    private fun forwardIndex(functionKey: String): Int {
+        val index = forwardKeys.indexOf(functionKey) + 1
+        if (index > MAX_FORWARD_INDEX) {
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Converts params to JSON. When no JSON comes back, the loss is logged and the result is null,
+     * so that the caller can drop the request instead of failing on it.
+     */
+    private fun toJsonOrNull(params: HashMap<String, Any?>): String? {
+        val json: String? = JsonUtil.toJson(params)
+        if (json == null) {
+            Logx.e("Dropped request: its params could not be converted to JSON")
+        }
+        return json
+    }
+
+    /**
+     * Sends params as JSON for both type-3 branches. The URL goes in as sendRequest's type
+     * argument, and no callbacks are given.
+     */
+    private fun sendParams(url: String, params: HashMap<String, Any?>) {
+        val json = toJsonOrNull(params)
+        if (json == null) {
+            return
+        }
+        sendRequest(url, json, null, null)
     }
 
     /**
@@ -144,11 +188,11 @@
     ) {
         val key = StringFog.decrypt("", "")
         val type = StringFog.decrypt("", "")
-        // The checks run in order, so a key listed in forwardKeys is matched here before the other
-        // type-3 key is tried. A type-3 key that matches neither falls through to the generic
-        // branch.
-        if ((forwardFunction == 3) && forwardKeys.contains(functionKey)) {
-            val index = forwardKeys.indexOf(functionKey) + 1
+        // The checks run in order, so a key that forwardIndex accepts is matched here before the
+        // other type-3 key is tried. A type-3 key that matches neither falls through to the generic
+        // branch. That includes a key too far down forwardKeys, which keeps its functionParam there.
+        val index = forwardIndex(functionKey)
+        if ((forwardFunction == 3) && index > 0) {
             val jsonMap = HashMap<String, Any?>()
             jsonMap[StringFog.decrypt(
                 "",
@@ -171,9 +215,9 @@
                 ""
             )] = ""
             jsonMap[type] = key
-            // Only indexes 1 to 3 get a functionParam entry. For example, the second forwardKeys
-            // entry gives index 2 and fills the second of these keys, while an index above 3
-            // (possible only if the list grows) adds none.
+            // Each index from 1 to MAX_FORWARD_INDEX has its own functionParam entry. For example,
+            // the second forwardKeys entry gives index 2 and fills the second of these keys. A new
+            // case here has to raise MAX_FORWARD_INDEX as well, or its key never gets this far.
             when (index) {
                 1 -> jsonMap[StringFog.decrypt(
                     "",
@@ -192,9 +236,7 @@
                 "",
                 ""
             )
-            val json = JsonUtil.toJson(jsonMap)
-            // The URL goes in as sendRequest's type argument, and no callbacks are given.
-            sendRequest(url, json, null, null)
+            sendParams(url, jsonMap)
         } else if ((forwardFunction == 3) && StringFog.decrypt(
                 "",
                 ""
@@ -214,7 +256,8 @@
                 "",
                 ""
             )
-            sendRequest(url, jsonMap.toString(), null, null)
+            // Real JSON keeps a comma or a quote in functionParam inside its own value.
+            sendParams(url, jsonMap)
         } else if (forwardFunction == 4 && typeFourKeys.contains(functionKey)) {
             val jsonMap = HashMap<String, Any?>()
             jsonMap[type] = key
@@ -240,17 +283,27 @@
                 ""
             )] = forwardFunction
             jsonMap[type] = key
-            dispatchJson(JsonUtil.toJson(jsonMap)!!)
-        }
-    }
-
-    /**
-     * Logs the key first, then returns on an empty key without posting. Otherwise sendToManager is
-     * queued through HandlerUtil.post instead of being called directly.
+            val json = toJsonOrNull(jsonMap)
+            if (json == null) {
+                return
+            }
+            dispatchJson(json)
+        }
+    }
+
+    /**
+     * Logs the key first, then returns on an empty key without posting. A null param is logged and
+     * dropped here as well, because sendToManager needs one and would otherwise fail later, inside
+     * the queued block. In all other cases sendToManager is queued through HandlerUtil.post
+     * instead of being called directly.
      */
     fun postFunction(key: String, param: String?) {
         Logx.e(StringFog.decrypt("", ""), StringFog.decrypt("", "") + key)
         if (TextUtils.isEmpty(key)) {
+            return
+        }
+        if (param == null) {
+            Logx.e("Dropped request without param: " + key)
             return
         }
         HandlerUtil.post {
